The L-shaped margin case checks only the inner corner after insetting, so a wrong position for any other corner goes unnoticed. Ear cutting is tested only on a concave shape, never on the simplest convex one. Both checks should be tighter.

For the L shape, marginInsetsEveryEdgeAndKeepsTheOrder calls setMargin and then asserts only inset.get(4), which must be (200, 300). The other five corners of the L could drift, swap or vanish and the test would still pass. The two convex corners next to the notch, indices 3 and 5, are exactly where an inset can go wrong, because each one borders an edge whose inside lies on the far side. For the square and the clockwise case the test already checks corners, so the L is the weak spot.

I want the L case to check every corner, the same way the square case uses its want table. The L is (0,0), (0,500), (500,500), (500,250), (250,250), (250,0), and the cut-out quadrant is x 250..500, y 0..250. Moving every edge 50 units inward gives (50,50), (50,450), (450,450), (450,300), (200,300), (200,50). Index 3 sits on x = 450 from the right edge and y = 300 from the notch's top edge. Index 5 sits on x = 200 from the notch's left edge and y = 50 from the bottom. Index 4 stays the (200, 300) the test checks today. I also assert that there are six vertices, since the loop assumes one output per input corner, as the square case already does implicitly.

Ear cutting has only the L test. A plain square is the base case, and a reflex-vertex bug should not hide a failure there. I add a separate test that cuts a 100×100 square in both orientations. It expects 4 − 2 = 2 triangles. Each triangle must be counter-clockwise on screen, using the same twice-signed-area expression the L test uses. The summed area must be 10000. An interior point (20, 80) must be covered and an outside point (150, 50) must not. Reusing the list after reversal follows the L test, which already relies on earCut leaving its input alone.

These are new checks only. No existing assertion is loosened, and the 0.01 tolerance matches the neighbouring checks.

@@ -71,8 +71,12 @@
 		assertEquals(50, inset.get(1).y, 0.01f);
 		// 凹んだ角（L字）も内側へずれる
 		inset = MyMath.setMargin(shape(0, 0, 0, 500, 500, 500, 500, 250, 250, 250, 250, 0), marginMM, 2, projection);
-		assertEquals(200, inset.get(4).x, 0.01f);
-		assertEquals(300, inset.get(4).y, 0.01f);
+		float[] wantL = { 50, 50, 50, 450, 450, 450, 450, 300, 200, 300, 200, 50 };
+		assertEquals(6, inset.size());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(wantL[i * 2], inset.get(i).x, 0.01f);
+			assertEquals(wantL[i * 2 + 1], inset.get(i).y, 0.01f);
+		}
 	}
 
 	@Test
@@ -100,4 +104,23 @@
 			Collections.reverse(l); // 時計回りの入力でも同じ
 		}
 	}
+
+	@Test
+	public void earCutSplitsASquareIntoTwoScreenCounterClockwiseTriangles() {
+		ArrayList<Vector2> square = shape(0, 0, 0, 100, 100, 100, 100, 0);
+		for (int pass = 0; pass < 2; pass++) {
+			ArrayList<Vector2[]> triangles = MyMath.earCut(square);
+			assertEquals(2, triangles.size());
+			float area = 0;
+			for (Vector2[] t : triangles) {
+				float s = (t[0].x * t[1].y - t[1].x * t[0].y) + (t[1].x * t[2].y - t[2].x * t[1].y) + (t[2].x * t[0].y - t[0].x * t[2].y);
+				assertTrue(s < 0);
+				area -= s / 2;
+			}
+			assertEquals(10000, area, 0.01f);
+			assertTrue(CollisionCheck.haveVerticeInTriangle(triangles, new Vector2[] { new Vector2(20, 80) }));
+			assertFalse(CollisionCheck.haveVerticeInTriangle(triangles, new Vector2[] { new Vector2(150, 50) }));
+			Collections.reverse(square);
+		}
+	}
 }
